Two kinds of broken download are mishandled today. A FROM_URI with a scheme other than http or https, such as file or ftp, crashes the service instead of broadcasting ERROR. A body that ends before the length the server announced is reported as DOWNLOADED, and the truncated file is kept. Both cases should broadcast ERROR with a clear message and leave no file.

The connection is obtained with a direct cast, `(HttpURLConnection) new URL(uri).openConnection()`. `new URL` accepts any scheme the platform has a handler for. For file or ftp uris it returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the `catch (IOException e)` does not catch. The finally block still runs, but no ERROR broadcast goes out and the worker thread dies with an uncaught exception. Schemes the platform does not know already raise MalformedURLException, so they already get a proper ERROR.

I will check `url.getProtocol()` against "http" and "https" before opening the connection. URL lowercases the protocol, so a plain equals is enough. Checking the scheme up front is simpler than opening a connection and testing it with instanceof, and it needs no new import. Nothing is opened for a refused uri. For "ftp://example.org/a.mp3" the service currently crashes on the cast; it will instead broadcast ERROR with "Unsupported scheme ftp for ftp://example.org/a.mp3". The check sits inside the try, so as with the other early returns the finally block deletes the target file, and `connection` stays null. That file can only exist at this point if OVERWRITE was set.

The second gap is truncation. `total` holds the announced length, but nothing compares it with `done` after the loop. If the stream reaches end of data early without an IOException, `complete` becomes true and the short file is kept. I will compare the two after both streams close and before `complete = true`. I only compare when `total >= 0`, because -1 means the server sent no length. The connection probably reports -1 when it decompresses transparently, so that case should not produce false errors. Example: Content-Length 1000 with 600 bytes delivered currently gives DOWNLOADED and a 600-byte file. With the check it gives ERROR "Incomplete download: 600 of 1000 bytes for <uri>" and the finally block deletes the file.

The finally comment lists the paths that delete the file, so it has to name the scheme and length failures too. Tests should cover a file: uri (ERROR, no crash), a server that declares a longer length than it sends (ERROR, file gone), and a response without a length (still DOWNLOADED).

@@ -90,7 +90,15 @@
         boolean complete = false;
         try {
             reply(intent, AudioCacheService.FileDownloaderReceiver.BROADCAST_DOWNLOADING, null);
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            // Only http and https give an HttpURLConnection. Any other scheme, such as file or
+            // ftp, is refused here instead of failing the cast below.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                reply(intent, AudioCacheService.FileDownloaderReceiver.BROADCAST_ERROR, "Unsupported scheme " + protocol + " for " + uri);
+                return;
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -139,6 +147,12 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                 }
             }
+            // A body that ends before the announced length is an error, not a finished copy. With
+            // no length from the server there is nothing to compare against.
+            if (total >= 0 && done != total) {
+                reply(intent, AudioCacheService.FileDownloaderReceiver.BROADCAST_ERROR, "Incomplete download: " + done + " of " + total + " bytes for " + uri);
+                return;
+            }
             // This is set only after both streams have closed, so a failure while closing still
             // counts as incomplete.
             complete = true;
@@ -149,9 +163,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // This runs on every path that leaves the try unfinished: HTTP and content-type
-            // errors, cancels and IOExceptions. With OVERWRITE set, an older file at TO_PATH is
-            // therefore lost too.
+            // This runs on every path that leaves the try unfinished: unsupported schemes, HTTP
+            // and content-type errors, short bodies, cancels and IOExceptions. With OVERWRITE
+            // set, an older file at TO_PATH is therefore lost too.
             if (!complete) {
                 file.delete();
             }
